When the main page fails to load because the network briefly drops, for example a failed DNS lookup, a refused connection or a timeout, the app switches to the offline page at once. A momentary hiccup right after the device wakes or changes networks therefore looks like being fully offline, and the user has to recover by hand. Transient network failures of a top-level page load should be retried a couple of times, with a growing pause, before falling back to the offline page. Other failures, and loads that cannot be safely repeated, should keep today's behaviour.

Right now onReceivedError does one thing. When the failed request is for the main frame, it calls activity.showOfflinePage(null). Subresource errors are ignored. The error code is never read, so a certificate failure, an unsupported scheme and a two-second DNS blip all get the same treatment. In an app whose whole content is one web origin, the last case is the most common. It happens when the radio is still coming up after the screen wakes, or when the device has just moved from Wi-Fi to mobile data. The user sees the offline page even though the network comes back a second later.

What I want is a short retry sequence, used only for error codes that usually mean a passing problem. WebViewClient gives names for the ones that matter: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else still goes straight to the offline page. That includes SSL failures, bad URLs, unsupported schemes and the generic error code, because repeating those loads only wastes time. I keep the code list in a small static helper with a switch. That way the policy sits in one place and can be widened later without touching the control flow.

The delay doubles with each attempt, starting at RETRY_BASE_DELAY_MS of 1000 and capped by MAX_RETRIES of 2. Take a load of the home URL that fails with ERROR_HOST_LOOKUP. Today the offline page appears on that first error. With the new lines, retryCount is 0, so a retry is posted after 1000 << 0, which is 1000 ms, and the count becomes 1. If that load fails the same way, the next retry waits 1000 << 1, which is 2000 ms, and the count becomes 2. On a third failure the check retryCount < MAX_RETRIES is false, and showOfflinePage(null) is called as before. That gives three attempts in about three seconds in total. A load that fails with ERROR_FAILED_SSL_HANDSHAKE instead gets no retry at all, exactly as today.

The hard part is knowing when a retry sequence is over. The obvious place to reset the counter is onPageFinished, but WebView calls onPageFinished for a failed main-frame load as well, right after onReceivedError. A plain reset there would clear the counter after every failure, and the retries would never stop. So I add a mainFrameFailed flag. onReceivedError sets it for main-frame errors, and a new override of onPageStarted clears it, since that callback marks the start of every top-level load. The expected order of callbacks is start, error, finish. So by the time onPageFinished runs, the flag says whether that load really succeeded, and the counter is reset only then. This needs an import of android.graphics.Bitmap for the onPageStarted signature.

The counter also has to belong to one URL. If the user reaches a different page and that one fails, it should get its own full set of retries. It should not inherit what is left of an earlier failure. So I remember retryUrl next to retryCount. When a main-frame error arrives for a URL that differs from it, the counter starts again at zero for the new URL. Once the sequence gives up and shows the offline page, both fields are cleared, so a later manual retry of the same URL also starts fresh.

A retry that is still waiting must not fire after the user or the page has moved on. Otherwise a late loadUrl could pull the WebView back to a URL the user has already left. I keep the posted Runnable in pendingRetry. In onPageStarted, a load of any URL other than retryUrl cancels it through view.removeCallbacks. The Runnable clears pendingRetry itself before it calls loadUrl, so the onPageStarted that its own load triggers finds nothing to cancel. That load also matches retryUrl, so it is left alone in either case. Posting a new retry first cancels any older one, so at most one is ever queued.

onRenderProcessGone needs the same care. It removes the WebView from frame, destroys it and recreates the activity. A retry still queued on that WebView would then run loadUrl on a destroyed instance. So the teardown first calls cancelPendingRetry(webView), before removeView, while the view is still attached and its callbacks can still be removed cleanly. After recreation there is a new WebClient with fresh state, so nothing else from this one has to carry over.

Only GET requests are retried. loadUrl always issues a GET, so replaying a failed form POST that way would silently change what the page asked for. WebResourceRequest.getMethod() tells the two cases apart. Any other method falls through to the offline page as it does today. An alternative would be view.reload(), but reload re-runs whatever is in the history entry. Reloading after an error entry is less predictable than loading the exact URL that failed, which the request already gives me.

I considered doing the retry inside the activity, next to showOfflinePage. But this class is the one that sees the error code and the request method, and it already decides what happens to main-frame loads. Keeping the retry here means the activity's offline page keeps its current meaning: "we tried and gave up." It also means the activity does not have to learn about WebView error codes.

One visible side effect is that, during the one- or two-second wait, the WebView shows its own built-in error page for the failed load. The current code swaps to the offline page straight away. That brief flash is the price of not showing "offline" too early, and the wait is short enough to accept. The script injection in onPageFinished is untouched. It still depends only on the classification of the finished URL, as it does now.

The class header comment says that main-frame load errors show the offline page. That is no longer the whole story, so I update it to say that transient network failures are retried a few times first. The comment inside onReceivedError also grows to describe which errors are retried and which go straight to the offline page. The public surface of the class stays the same. MainActivity only constructs it with new WebClient(this) and installs it with setWebViewClient, and that keeps working unchanged.

Subframe errors are still ignored, because the isForMainFrame check stays the outer guard. shouldOverrideUrlLoading is not involved. A retry is a plain loadUrl, which does not go through that callback. The URL was already classified when it was first navigated to, so loading it again does not need a new decision.

A test should fire a main-frame ERROR_HOST_LOOKUP for a GET and check that no offline page is shown and a loadUrl of the same URL is scheduled. After two more identical failures, showOfflinePage should be called exactly once. A further test should check that ERROR_FAILED_SSL_HANDSHAKE, and a transient error on a POST, both go straight to the offline page. The sequence start, error, finish should leave the counter at its incremented value, while start then finish with no error should reset it. A failure on a second URL should restart the count at zero. An onPageStarted for a different URL, and a renderer crash, should each remove the pending Runnable so that no loadUrl follows.

The state is per instance and touched only on the main thread, where every WebViewClient callback and every posted Runnable runs. So plain fields are enough, with no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Steers the WebView's page lifecycle by classifying URLs with OriginChecker.classifyOrigin
  * against the activity's home URL. Finished pages classified 1 get a media and picture-in-picture
- * bridge script. Main-frame load errors show the offline page, and a crashed renderer tears down
+ * bridge script. Main-frame loads that fail with a transient network error are retried a few times
+ * with a growing delay; other main-frame errors, or a retry that keeps failing, show the offline
+ * page. A crashed renderer tears down
  * the WebView and recreates the activity. Main-frame navigations are loaded in place, sent to an
  * external app, or blocked, depending on their classification.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -23,13 +26,42 @@
 public final class WebClient extends WebViewClient {
     public final MainActivity activity;
 
+    // A failing main-frame GET is retried at most this many times before the offline page.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // URL of the current retry sequence and how many retries it has used.
+    private String retryUrl;
+    private int retryCount;
+    // Set by a main-frame error and cleared when the next top-level load starts, so
+    // onPageFinished can tell a successful load from the finish of a failed one.
+    private boolean mainFrameFailed;
+    private Runnable pendingRetry;
+
     public WebClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
+        // A load of any other page supersedes a retry that is still waiting.
+        if (url == null || !url.equals(this.retryUrl)) {
+            cancelPendingRetry(view);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // WebView also reports a failed main-frame load as finished; only a clean finish ends the
+        // retry sequence.
+        if (!this.mainFrameFailed) {
+            this.retryUrl = null;
+            this.retryCount = 0;
+        }
         // Only pages classified 1 receive the script.
         if (OriginChecker.classifyOrigin(url, this.activity.getHomeUrl()) == 1) {
             // The window flag stops a second injection on the same page. The script reports
@@ -44,9 +76,53 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors from subresources such as images or scripts are ignored; only a failed main
-        // document swaps in the offline page.
+        // document counts. A GET that failed with a transient network error is loaded again after
+        // a growing delay; anything else, or a retry sequence that is used up, swaps in the
+        // offline page.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            String url = request.getUrl().toString();
+            if (!url.equals(this.retryUrl)) {
+                this.retryUrl = url;
+                this.retryCount = 0;
+            }
+            if (isTransientError(error.getErrorCode())
+                    && "GET".equalsIgnoreCase(request.getMethod())
+                    && this.retryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+                this.retryCount++;
+                cancelPendingRetry(view);
+                Runnable retry = () -> {
+                    this.pendingRetry = null;
+                    view.loadUrl(url);
+                };
+                this.pendingRetry = retry;
+                view.postDelayed(retry, delay);
+                return;
+            }
+            this.retryUrl = null;
+            this.retryCount = 0;
             this.activity.showOfflinePage(null);
+        }
+    }
+
+    // Network failures that often clear up within seconds, such as right after a network change.
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingRetry(WebView view) {
+        if (this.pendingRetry != null) {
+            view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
@@ -65,6 +141,8 @@
             ObjectUtils.throwUninitialized("web");
             throw null;
         }
+        // A queued retry must not run loadUrl on the WebView that is about to be destroyed.
+        cancelPendingRetry(webView);
         viewGroup.removeView(webView);
         WebView webView2 = mainActivity.web;
         if (webView2 != null) {
